The code that turns a page's share buttons into share sheet entries is one long block inside initEntrance. It spells out the same "prefer this key, otherwise that one" rule six times, reuses one variable for two different pictures, and reports outcomes to the page as bare "0" and "1". Adding a share field or changing a fallback means copying a dense expression and hoping the rest still holds. Restructure the share parsing so that each rule is stated once and can be read on its own. Pages must see no difference: same keys, same fallbacks, same skipped buttons, same status codes.

The loop in initEntrance does four jobs at once for every button. It decides whether the button is usable, fills in the display fields, works out the share content from the data object, and appends the result to mShareList. All of that sits inside a for loop inside a try, so the share content logic starts three levels deep and the ext handling goes a level deeper still. Nothing in it is wrong as far as I can tell, but it is hard to check, and that is the reason to restructure it.

The clearest cause is the fallback rule. For the url, icon, img, title, content and sms values the code writes a ternary that calls optString on the preferred key, tests it with TextUtils.isEmpty, and then either reads the plain key or reads the preferred key a second time. Each expression names the preferred key twice and the plain key once, so a new field means three strings to get right. A slip in the second mention would compile and only show up as a wrong value in a shared message.

The picture logic is the second cause. The local image first holds the image field of the data object. If the data type is "image", it replaces share_icon_url. Otherwise image itself is overwritten with share_img_url. Later imgUrl takes share_icon_url, or image if that is empty. To know what image means on the last line I have to replay the branch above it, although the underlying rule is short.

Stated plainly, the rule is this. An image share uses the image field and nothing else. Any other share uses the first non-empty value among share_icon_url, icon, share_img_url and img. The four-key order follows from composing the existing steps: the icon pair is resolved first, the img pair is resolved separately, and the second is consulted only when the first comes out empty. That is the same as one search over four keys, so a single lookup that accepts any number of keys covers both the pairs and the picture.

That settles the shape. I want one helper, optFirstNonEmpty, that walks the keys in order and returns the first value that is not empty, or an empty string if there is none. On top of it, fillShareContent copies the data object into the share model, resolveImageUrl holds the picture rule, and parseExtra handles ext. parseShareButton builds one whole entry and returns null for a button that should not appear, which leaves the loop with only the question of whether to add the result.

I consider replacing just the six ternaries and leaving the loop otherwise alone. It would remove the repetition, but the reused image variable and the nesting would remain, and those are what make the block slow to read. I also consider a separate parser class. The parsing has one user here and its output goes straight into a field of this module, so private methods beside initEntrance are enough and keep the rule close to where it is applied.

A concrete input shows the equivalence. Take a button whose data is {"share_url":"","url":"a","img":"p.png"}. Today share_url is empty, so the url expression yields "a". The icon expression yields an empty string, the data type is empty, so image becomes "p.png" and imgUrl ends up as "p.png". With the new lookup, the url search passes over share_url and returns "a", and the picture search passes over share_icon_url, icon and share_img_url and returns "p.png".

The image type deserves the most care. With {"type":"image","icon":"i.png","image":"b.png"} both forms give "b.png". With the image field missing, the present code sets share_icon_url to the empty image value, then falls back to that same empty value, so imgUrl is empty even though icon is set. It is tempting to let the icon stand in there, but that would change what a page gets, so resolveImageUrl returns the image field as it is and its comment says that there is no fallback.

The text message has its own trap. sms_message falls back to content, not to the resolved share content. For {"share_content":"long","content":"hi"} the share content is "long" and the message is "hi", and it has to stay that way. In the new form the two lookups sit next to each other with their keys in plain view, and I keep a short comment so that nobody later folds one into the other.

The rules for leaving things out also carry over. An array entry that is not an object is skipped, and so is a button whose type gives no model from getH5ShareModel. A button with no data object is still added with its display fields, and so is one whose model has no onkKeyShareModel. Today the second case parses all the data and then discards it. Checking both conditions before filling anything avoids that work with the same result, since the optional reads have no effect beyond the values they return.

For ext, the distinction between null and a map matters, because code that consumes extra may well test for null. Without an ext object extra stays null; with one, it holds both appId and path, each an empty string when absent. parseExtra keeps exactly that. I drop the assignment of oneKeyShareModel back to h5ShareModel.onkKeyShareModel, because the local was read from that very field and the object is filled in place.

The status values belong to the same cleanup. "1" is used both when the params cannot be parsed and when a share fails, and "0" marks completion, but the call sites say nothing about meaning. I give both a name and use the names in the catch block, onComplete and onError. The strings themselves are what pages compare against, so they stay "0" and "1", and I do not add an answer for other outcomes here, since that would be a change for pages and not a restructuring.

The module is registered by its class under the name Bridge and is constructed with no arguments, so I leave the class name, the implicit constructor and the signatures of the JSMethod methods as they are. The new methods are all private and carry no JSMethod annotation, so they should not become callable from a page. An exception thrown while building a button still surfaces inside the try, because parseShareButton is called from the loop, and it therefore still empties the list and reports failure.

A test should pin the values rather than the structure. It can call initEntrance with a few button arrays and inspect the resulting entries, probably by reading the private list through reflection. The cases worth having are a preferred key winning over its plain key, an empty preferred key giving way, the four-step picture order, an image share without an image field giving an empty picture, sms_message falling back to content while share_content is set, and extra being null without ext. Malformed params should answer with status "1". I would write these so that they pass against the present block as well, which makes them a fair check of the restructuring.

@@ -43,6 +43,13 @@
 
 public class ThanosBridge extends BridgeModule {
 
+    /** Share outcomes sent to the page under the status key. */
+    private static final String SHARE_STATUS_SUCCESS = "0";
+    private static final String SHARE_STATUS_FAILURE = "1";
+
+    /** The type in a button's data object that marks an image share. */
+    private static final String DATA_TYPE_IMAGE = "image";
+
     /**
      * Share entries built by initEntrance and read by shareSlideUp. The field is null before the
      * first parse and after a parse failure, and it is an empty list when the params held no
@@ -64,91 +71,89 @@
             }
 
             for (int index = 0, count = buttons.length(); index < count; index++) {
-                JSONObject buttonObj = buttons.optJSONObject(index);
-                if (buttonObj == null) {
-                    continue;
-                }
-
-                String type = buttonObj.optString("type", "");
-                // Entries that are not objects are skipped, as are buttons whose type yields no
-                // share model, so only recognised types reach the sheet.
-                WebViewToolModel h5ShareModel = WebViewToolModel.getH5ShareModel(type);
-                if (h5ShareModel == null) {
-                    continue;
-                }
-                h5ShareModel.type = type;
-                // Display fields missing from the button default to empty strings.
-                h5ShareModel.name = buttonObj.optString("name", "");
-                h5ShareModel.icon = buttonObj.optString("icon", "");
-                h5ShareModel.redirect_url = buttonObj.optString("redirect_url", "");
-                JSONObject data = buttonObj.optJSONObject("data");
-                OneKeyShareModel oneKeyShareModel = h5ShareModel.onkKeyShareModel;
-                if (data != null) {
-                    // Each share field prefers its share_ key and falls back to a plain key when
-                    // the first is empty: {"url":"a"} yields share_url "a". sms_message falls back
-                    // to content, just as share_content does.
-                    String share_url = TextUtils.isEmpty(data.optString("share_url", ""))
-                            ? data.optString("url", "") : data.optString("share_url", "");
-                    String share_icon_url = TextUtils.isEmpty(data.optString("share_icon_url", ""))
-                            ? data.optString("icon", "") : data.optString("share_icon_url", "");
-                    String share_img_url = TextUtils.isEmpty(data.optString("share_img_url", ""))
-                            ? data.optString("img", "") : data.optString("share_img_url", "");
-                    String share_title = TextUtils.isEmpty(data.optString("share_title", ""))
-                            ? data.optString("title", "") : data.optString("share_title", "");
-                    String share_content = TextUtils.isEmpty(data.optString("share_content", ""))
-                            ? data.optString("content", "") : data.optString("share_content", "");
-                    String sms_message = TextUtils.isEmpty(data.optString("sms_message", ""))
-                            ? data.optString("content", "") : data.optString("sms_message", "");
-                    // optString without a default returns an empty string when type or image is
-                    // absent.
-                    String dataType = data.optString("type");
-                    String image = data.optString("image");
-                    JSONObject extObj = data.optJSONObject("ext");
-                    // extra stays null unless data has an ext object; when it does, extra always
-                    // holds both appId and path, empty if either is absent.
-                    HashMap<String, String> extra = null;
-                    if (extObj != null) {
-                        extra = new HashMap<>();
-                        String appId = extObj.optString("appId");
-                        String path = extObj.optString("path");
-                        extra.put("appId", appId);
-                        extra.put("path", path);
-                    }
-
-                    // For type "image" the icon URL is replaced by the image field. Otherwise
-                    // image takes share_img_url, which is used below only when the icon URL is
-                    // empty.
-                    if (!TextUtils.isEmpty(dataType) && "image".equals(dataType)) {
-                        share_icon_url = image;
-                    } else {
-                        image = share_img_url;
-                    }
-
-                    // Share fields are written only if the model already carries a
-                    // OneKeyShareModel; otherwise the button is still added, but with no share
-                    // content.
-                    if (oneKeyShareModel != null) {
-                        oneKeyShareModel.url = share_url;
-                        oneKeyShareModel.imgUrl = TextUtils.isEmpty(share_icon_url) ? image : share_icon_url;
-                        oneKeyShareModel.title = share_title;
-                        oneKeyShareModel.content = share_content;
-                        h5ShareModel.onkKeyShareModel = oneKeyShareModel;
-                        oneKeyShareModel.smsMessage = sms_message;
-                        oneKeyShareModel.type = dataType;
-                        oneKeyShareModel.extra = extra;
-                    }
-
-                }
-                // Buttons with no data object are still added, carrying only their display fields.
-                mShareList.add(h5ShareModel);
+                WebViewToolModel h5ShareModel = parseShareButton(buttons.optJSONObject(index));
+                if (h5ShareModel != null) {
+                    mShareList.add(h5ShareModel);
+                }
             }
         } catch (Exception e) {
             // Any parse error drops every entry and reports status "1" to the page, the same code
             // used for a failed share.
             Log.e("ThanosBridge", "initEntrance: invalid params", e);
             mShareList = null;
-            setShareResult("1", callback);
-        }
+            setShareResult(SHARE_STATUS_FAILURE, callback);
+        }
+    }
+
+    /**
+     * Builds the share entry for one button. Returns null when the button is not an object or its
+     * type yields no share model, so only recognised types reach the sheet.
+     */
+    private WebViewToolModel parseShareButton(JSONObject buttonObj) {
+        if (buttonObj == null) {
+            return null;
+        }
+
+        String type = buttonObj.optString("type", "");
+        WebViewToolModel h5ShareModel = WebViewToolModel.getH5ShareModel(type);
+        if (h5ShareModel == null) {
+            return null;
+        }
+        h5ShareModel.type = type;
+        // Display fields missing from the button default to empty strings.
+        h5ShareModel.name = buttonObj.optString("name", "");
+        h5ShareModel.icon = buttonObj.optString("icon", "");
+        h5ShareModel.redirect_url = buttonObj.optString("redirect_url", "");
+
+        // A button with no data object, or whose model carries no OneKeyShareModel, is still
+        // returned, but gets only its display fields.
+        JSONObject data = buttonObj.optJSONObject("data");
+        if (data != null && h5ShareModel.onkKeyShareModel != null) {
+            fillShareContent(h5ShareModel.onkKeyShareModel, data);
+        }
+        return h5ShareModel;
+    }
+
+    /**
+     * Copies a button's data object into the share model. Each share field prefers its share_ key
+     * and falls back to a plain key when the first is empty: {"url":"a"} yields url "a".
+     */
+    private void fillShareContent(OneKeyShareModel oneKeyShareModel, JSONObject data) {
+        String dataType = data.optString("type");
+        oneKeyShareModel.type = dataType;
+        oneKeyShareModel.url = optFirstNonEmpty(data, "share_url", "url");
+        oneKeyShareModel.imgUrl = resolveImageUrl(data, dataType);
+        oneKeyShareModel.title = optFirstNonEmpty(data, "share_title", "title");
+        oneKeyShareModel.content = optFirstNonEmpty(data, "share_content", "content");
+        // The message falls back to content, never to share_content.
+        oneKeyShareModel.smsMessage = optFirstNonEmpty(data, "sms_message", "content");
+        oneKeyShareModel.extra = parseExtra(data.optJSONObject("ext"));
+    }
+
+    /**
+     * Picks the picture of a share. An image share uses the image field alone, with no fallback
+     * when it is empty. Any other share prefers the icon keys over the img keys.
+     */
+    private String resolveImageUrl(JSONObject data, String dataType) {
+        if (DATA_TYPE_IMAGE.equals(dataType)) {
+            return data.optString("image");
+        }
+        return optFirstNonEmpty(data, "share_icon_url", "icon", "share_img_url", "img");
+    }
+
+    /**
+     * Returns null without an ext object. Otherwise the map always holds both appId and path,
+     * empty if either is absent.
+     */
+    private HashMap<String, String> parseExtra(JSONObject extObj) {
+        if (extObj == null) {
+            return null;
+        }
+
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("appId", extObj.optString("appId"));
+        extra.put("path", extObj.optString("path"));
+        return extra;
     }
 
     @JSMethod
@@ -165,13 +170,13 @@
                 @Override
                 public void onComplete(SharePlatform sharePlatform) {
                     // 分享成功主动通知JS
-                    setShareResult("0", callback);
+                    setShareResult(SHARE_STATUS_SUCCESS, callback);
                 }
 
                 @Override
                 public void onError(SharePlatform sharePlatform) {
                     // 分享失败主动通知JS
-                    setShareResult("1", callback);
+                    setShareResult(SHARE_STATUS_FAILURE, callback);
                 }
 
                 @Override
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Sends {"status": code} and keeps the callback alive, so one callback can report several
+     * Sends {"status": code}, where code is one of the SHARE_STATUS constants, and keeps the
+     * callback alive, so one callback can report several
      * share outcomes in turn. A null callback is ignored.
      */
     private void setShareResult(String code, JSCallback callback) {
@@ -272,6 +278,20 @@
                 : args -> callback.invoke(com.alibaba.fastjson.JSON.parseObject(String.valueOf(args[0]))));
     }
 
+    /**
+     * Returns the first value that is not empty among the given keys, tried in order, or an empty
+     * string when there is none.
+     */
+    private static String optFirstNonEmpty(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void openWebView(String url) {
         // Starts the route from the current foreground activity, with FLAG_ACTIVITY_NEW_TASK
         // placed in the field_start_activity_flags extra.
